getView in the launcher tile adapter mixes two jobs: choosing a tile builder by MenuData type, and building the reflection image that tall tiles get. The reflection setup makes up most of the method, which makes the type dispatch hard to read and the reflection logic hard to reuse or check. Separate the two concerns. Tiles and reflections must look and behave exactly as they do now.

getView first resets convertView, then picks one of seven builder widgets by `menuData.getType()` and stores the result in `temp`. After that comes a long inline block. When `layoutP.b` equals `ResolutionUtil.dip2px(context, 480f)`, it creates an anonymous ImageView that scales or shrinks through FocusUtil on focus changes. It copies the tile's params, anchors them to convertView with `addRule` for 3, 5 and 7, pulls the view up by `bottomGap`, resets it with `l` and `b`, adds it to `parent`, and registers it in the ItemLayout's `targets`. That block is longer than the switch, and the method ends up doing two unrelated things. The same `convertView.getId()` call is also repeated three times, once for each rule.

I want to move the body of the tall-tile branch into its own private method that takes convertView, the already-cast `layoutP` and `parent`. The condition stays in getView, so a reader sees the rule for when a reflection is added right next to the dispatch, and the details of how it is built sit in one place. I considered also folding the seven switch cases into a table of builders. The builder classes have no common type that I can rely on here, though, so that would mean guessing at signatures. Each case is already a single call, so the switch stays as it is. Inside the new method I read the anchor id once into a local and pass it to the three `addRule` calls. The rule numbers stay as literals, as they are today.

Behaviour has to stay the same, including the awkward parts. The reflection is still added when `temp` is null: getView calls the helper whatever the builder returned. The comment that mentioned `temp` has to be reworded, because `temp` does not exist inside the helper. The cast to `FloatLayout.ItemLayout` stays, with the same assumption about what convertView is. The anonymous ImageView keeps its `onFocusChange(boolean)` method and uses the adapter's `context`, which is fine from a private instance method. The order of operations stays the same: set layout params, then `parent.addView`, then `targets.add`. The public surface, `getView` and `getFontHeight`, is unchanged, so the Launcher, which only constructs the adapter with a context, is unaffected.

Take a device where `dip2px(context, 480f)` gives 720, and a tile whose `layoutP.b` is 720, whose `bottomGap` is 12 and whose id is 5. Today one ImageView is added to the parent with rules 3, 5 and 7 all pointing at 5, a top margin of -12, and params reset with `l` and 720. It is then appended to the tile's targets. After the change the same view with the same params is added in the same order, only from the helper. For a tile with `b` of 360 neither version adds anything, and getView returns the builder's view or null exactly as before.

A test should render one tile at the 480 dp height and one below it, through each type. It should check that the parent's child count grows by one only for the tall tile and that the added view's params carry the three rules and the negative margin. It should also cover an unknown type, where getView returns null but the reflection is still added.

@@ -75,36 +75,43 @@
 		FloatLayout.LayoutParams layoutP = (FloatLayout.LayoutParams) convertView.getLayoutParams();
 		// Tall items get a reflection view placed below them
 		if (layoutP.b == ResolutionUtil.dip2px(context, 480f)) {
-			// Whenever onFocusChange is called, the view is scaled on focus and shrunk on blur
-			// through FocusUtil.
-			ImageView imageView = new ImageView(context) {
-				public void onFocusChange(boolean isFocus) {
-					if (isFocus) {
-						FocusUtil.scaleViewReflect(this, 220);
-					} else {
-						FocusUtil.shrinkViewReflect(this, 220);
-					}
-				}
-			};
-			imageView.setScaleType(ImageView.ScaleType.FIT_START);
-			// The params start as a copy of the tile's params, are anchored to convertView by its
-			// id, and are pulled up by bottomGap through a negative top margin.
-			FloatLayout.LayoutParams params = new FloatLayout.LayoutParams(layoutP);
-			params.addRule(3,
-					convertView.getId());
-			params.addRule(5,
-					convertView.getId());
-			params.addRule(7,
-					convertView.getId());
-			params.setMargins(0, -layoutP.bottomGap, 0, 0);
-			params.reset(layoutP.l, layoutP.b);
-			imageView.setLayoutParams(params);
-			// The view is added to parent even when temp is null. convertView must be a
-			// FloatLayout.ItemLayout for the targets cast.
-			parent.addView(imageView);
-			((FloatLayout.ItemLayout) convertView).targets.add(imageView);
+			addReflection(convertView, layoutP, parent);
 		}
 		return temp;
+	}
+
+	/**
+	 * Adds a reflection ImageView to parent directly below convertView and registers it in the
+	 * tile's ItemLayout targets.
+	 */
+	private void addReflection(View convertView, FloatLayout.LayoutParams layoutP,
+			ViewGroup parent) {
+		// Whenever onFocusChange is called, the view is scaled on focus and shrunk on blur
+		// through FocusUtil.
+		ImageView imageView = new ImageView(context) {
+			public void onFocusChange(boolean isFocus) {
+				if (isFocus) {
+					FocusUtil.scaleViewReflect(this, 220);
+				} else {
+					FocusUtil.shrinkViewReflect(this, 220);
+				}
+			}
+		};
+		imageView.setScaleType(ImageView.ScaleType.FIT_START);
+		// The params start as a copy of the tile's params, are anchored to convertView by its
+		// id, and are pulled up by bottomGap through a negative top margin.
+		int anchorId = convertView.getId();
+		FloatLayout.LayoutParams params = new FloatLayout.LayoutParams(layoutP);
+		params.addRule(3, anchorId);
+		params.addRule(5, anchorId);
+		params.addRule(7, anchorId);
+		params.setMargins(0, -layoutP.bottomGap, 0, 0);
+		params.reset(layoutP.l, layoutP.b);
+		imageView.setLayoutParams(params);
+		// getView calls this whatever the builder returned, so the view is added even when
+		// getView returns null. convertView must be a FloatLayout.ItemLayout for the targets cast.
+		parent.addView(imageView);
+		((FloatLayout.ItemLayout) convertView).targets.add(imageView);
 	}
 
 	public int getFontHeight(Paint paint) {
